A poster template keeps every coordinate and size as text, and the screens that draw a poster turn those values into numbers with Integer.parseInt. A template with a missing value, a decimal such as "45.5" or a stray space makes that call throw in the middle of drawing. A size of "0" parses fine but draws nothing. The template should be able to say for itself whether its image source, positions and sizes are usable, and which fields are at fault. Callers can then reject or report a broken template before drawing starts. The stored fields, their getters and setters, and the toString text must stay as they are.

The class is a plain record of fifteen String fields. The header comment says outright that every value, coordinates and sizes included, is held as a String and that any number or color parsing is left to the caller. I know how the callers deal with that. The poster screen passes Integer.parseInt(posterBean.getCompanyNameX()), the Y value, the QR code X and Y and the company name size straight into its drawing call. The poster info screen does the same with the company name X and Y, the QR code size and the company name size. Neither of them checks anything first.

The trouble lies in the data, not in the bean's accessors. The values come from a server as text, and nothing on this side says what a usable value looks like. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 120" with a leading space, and for "45.5". A value like "0" or "-10" parses cleanly, but a size of zero or a negative coordinate cannot give a sensible poster. Today every caller would have to repeat six parse attempts and its own bounds to find this out. The class that owns the layout is the natural place to define what "usable" means, once.

I plan to give the bean a way to report which layout fields are unusable, and a yes/no answer on top of that. The report covers the whole template and also each of the two drawn elements. I keep the existing getters exactly as they are. Every line that parses them today still gets the same String, so the callers compile and behave as before. The change only adds something a caller may consult before it parses.

I also considered the obvious alternative: typed getters that parse internally and fall back to a default. That hides the problem. A template whose Y is "45.5" would quietly draw the company name at some default position, and nobody would learn that the template is broken. A list of offending field names lets the caller decide. It can skip the template, show an error, or log which field is bad. The callers also already parse with Integer.parseInt and pass the results into their own drawing methods, so switching them to typed getters would mean changing every call site. A report keeps them free to adopt it one at a time.

The rule for a number is deliberately the same rule the callers apply. A value counts as usable only if Integer.parseInt accepts it exactly as stored. That makes the check a faithful prediction: if the bean says the layout is valid, the existing parse calls will not throw. On top of that I add two floors. Coordinates must be at least zero and sizes at least one. I name them as private static constants, MIN_COORDINATE and MIN_SIZE, so the bounds are written down in one place rather than as bare literals in six calls. Because they are static, they add nothing to the serialized form of the bean.

The shared work goes into one private static helper, checkLayoutNumber. It adds the field name to a list when the value is null, when Integer.parseInt rejects it, or when the parsed number is below the given minimum. The explicit null branch is not strictly needed, since parseInt throws NumberFormatException for null as well, but it reads plainly. Surrounding spaces and a decimal point make a value invalid, and the helper's comment says so: trimming inside the check would call " 120" valid, and the callers would still throw on it.

I group the checks per drawn element. The company name gets a private collector that checks companyNameX, companyNameY and companyNameSize. The QR code gets one for qrCodeX, qrCodeY and qrCodeSize. Each has a public boolean wrapper, hasValidCompanyNameLayout and hasValidQrCodeLayout, placed right after that element's accessors so the checks sit next to the fields they look at. The whole-template report, findInvalidLayoutFields, first checks that imgSrc is neither null nor blank, since both screens load the image from it. Then it runs both collectors, so the names come back in declaration order. hasValidLayout simply asks whether that list is empty.

The method names avoid the get and is prefixes on purpose. The bean is probably filled from JSON. A getter-based serializer would likely treat getInvalidLayoutFields or isLayoutValid as an extra property and add it to any JSON produced from the bean, which would change the wire format. With find and has names, the set of bean properties stays exactly the fifteen fields, and toString is untouched.

Colors are left out of the check on purpose. Both screens hand companyNameColor and qrCodeColor to their drawing code as strings, and that code probably converts them with a platform color parser that accepts more than one notation. A hex-only rule here could reject colors that draw correctly today. The comments on the fields say the color is not checked, so nobody reads more into a passing result than it promises. qrCodeDesc, the tag fields, the timestamps and the id are not layout and are not checked either.

The two screens also parse different subsets. One uses the QR code X and Y but not its size, and the other uses the size but not X and Y. I still check all six numbers in the whole-template report. A template is one record that either screen may draw, and it would be odd for the same template to count as valid or invalid depending on who asked. A caller that cares about only one element can use the per-element answer.

Two examples show what changes. Take companyNameX "120", companyNameY "45.5", companyNameSize "24", qrCodeX "300", qrCodeY "400", qrCodeSize "150" and a non-blank imgSrc. Today the poster screen throws NumberFormatException on the second argument of its drawing call. With the new lines, findInvalidLayoutFields returns a list holding only "companyNameY", hasValidCompanyNameLayout is false, and hasValidQrCodeLayout is true. Now take the same template with companyNameY "45" but qrCodeSize "0" and imgSrc "  ". Today the info screen parses everything and passes a QR size of zero. With the new lines, the report is "imgSrc" followed by "qrCodeSize", and hasValidLayout is false.

Comments need mending alongside the code. The header still correctly says that parsing is left to the caller, but it should also mention that the layout checks exist and what they promise. The field comments for the company name and the QR code now point to the per-element check and say that colors are skipped. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Each check method builds a fresh ArrayList, so callers can keep or change the returned list without affecting the bean.

A test should pin down several cases. A template whose six numbers are all plain non-negative integers, with positive sizes and a non-blank imgSrc, has an empty report. Null, "", " 12", "12.0" and "abc" in any number field each produce exactly that field's name. "0" is accepted for a coordinate and rejected for a size. "-1" is rejected for a coordinate. A template with several faults returns their names in declaration order with imgSrc first. Null or garbage colors never appear in the report. Finally, toString of a populated bean is unchanged character for character.

@@ -2,25 +2,40 @@
  * Serializable poster template record holding an image source, placement and style settings for a
  * company name and a QR code, a tag id and name, two timestamps and an id. Every value, including
  * coordinates, sizes and colors, is held as a String behind a plain getter and setter, so any
- * number or color parsing is left to the caller. toString gathers all fifteen fields into one
- * brace-wrapped text.
+ * number or color parsing is left to the caller. The layout checks report which coordinates and
+ * sizes would not survive Integer.parseInt, so a caller can reject a broken template before
+ * drawing it. toString gathers all fifteen fields into one brace-wrapped text.
  */
 package com.selvelin.cloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosterBean implements Serializable {
+    /**
+     * Smallest value a layout coordinate may hold.
+     */
+    private static final int MIN_COORDINATE = 0;
+    /**
+     * Smallest value a text or QR code size may hold; a size of zero would draw nothing.
+     */
+    private static final int MIN_SIZE = 1;
+
     private String imgSrc;
     /**
      * Position, size and color for drawing the company name. They are stored as text, so a
      * coordinate must be parsed before use, and a getter returns null if the value was never set.
+     * hasValidCompanyNameLayout tells whether the position and size would parse; the color is not
+     * checked.
      */
     private String companyNameX;
     private String companyNameY;
     private String companyNameSize;
     private String companyNameColor;
     /**
-     * The QR code has the same four layout strings, plus qrCodeDesc.
+     * The QR code has the same four layout strings, plus qrCodeDesc. hasValidQrCodeLayout checks
+     * its position and size the same way; the color is not checked.
      */
     private String qrCodeX;
     private String qrCodeY;
@@ -76,6 +91,23 @@
         this.companyNameColor = companyNameColor;
     }
 
+    /**
+     * Tells whether companyNameX and companyNameY hold whole numbers of zero or more and
+     * companyNameSize holds a whole number of one or more, written exactly as Integer.parseInt
+     * accepts them. The color is left to the drawing code.
+     */
+    public boolean hasValidCompanyNameLayout() {
+        List<String> invalid = new ArrayList<String>();
+        collectCompanyNameProblems(invalid);
+        return invalid.isEmpty();
+    }
+
+    private void collectCompanyNameProblems(List<String> invalid) {
+        checkLayoutNumber(invalid, "companyNameX", companyNameX, MIN_COORDINATE);
+        checkLayoutNumber(invalid, "companyNameY", companyNameY, MIN_COORDINATE);
+        checkLayoutNumber(invalid, "companyNameSize", companyNameSize, MIN_SIZE);
+    }
+
     public String getQrCodeX() {
         return qrCodeX;
     }
@@ -116,6 +148,23 @@
         this.qrCodeColor = qrCodeColor;
     }
 
+    /**
+     * Tells whether qrCodeX and qrCodeY hold whole numbers of zero or more and qrCodeSize holds a
+     * whole number of one or more, written exactly as Integer.parseInt accepts them. The color and
+     * qrCodeDesc are left to the drawing code.
+     */
+    public boolean hasValidQrCodeLayout() {
+        List<String> invalid = new ArrayList<String>();
+        collectQrCodeProblems(invalid);
+        return invalid.isEmpty();
+    }
+
+    private void collectQrCodeProblems(List<String> invalid) {
+        checkLayoutNumber(invalid, "qrCodeX", qrCodeX, MIN_COORDINATE);
+        checkLayoutNumber(invalid, "qrCodeY", qrCodeY, MIN_COORDINATE);
+        checkLayoutNumber(invalid, "qrCodeSize", qrCodeSize, MIN_SIZE);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -156,6 +205,29 @@
         this.id = id;
     }
 
+
+    /**
+     * Returns the names of the fields that keep this template from being drawn: imgSrc when it is
+     * null or blank, then every company name and QR code coordinate or size that is missing, not a
+     * whole number, or below its smallest allowed value. Names follow declaration order. An empty
+     * list means the template can be drawn without a parse failure. Colors are not checked.
+     */
+    public List<String> findInvalidLayoutFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (imgSrc == null || imgSrc.trim().length() == 0) {
+            invalid.add("imgSrc");
+        }
+        collectCompanyNameProblems(invalid);
+        collectQrCodeProblems(invalid);
+        return invalid;
+    }
+
+    /**
+     * Tells whether the whole layout is usable; see findInvalidLayoutFields.
+     */
+    public boolean hasValidLayout() {
+        return findInvalidLayoutFields().isEmpty();
+    }
 
     /**
      * Lists every field in declaration order as name='value'. A null field appears as the quoted
@@ -182,4 +254,23 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to invalid when value is null, is not accepted by Integer.parseInt, or parses to
+     * less than min. Surrounding spaces or a decimal point make the value invalid, because the
+     * callers parse it with Integer.parseInt as it stands.
+     */
+    private static void checkLayoutNumber(List<String> invalid, String name, String value, int min) {
+        if (value == null) {
+            invalid.add(name);
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < min) {
+                invalid.add(name);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
 }
